A push that the push library agrees to display, and that carries a payload, often ends with nothing on screen. A payload that names neither a verification nor a screen is dropped. So is a lesson link whose lesson is not stored yet, or a verification push when no verification can be read back. A payload that is not a JSON object, or a routing key that is not a plain value, throws and ends the work item. Every displayable push with a payload should show a notification. When its precise target cannot be reached, it should open the closest sensible dashboard screen instead.

Today the payload branch of onHandleWork parses the "payload" extra with JsonParser and calls getAsJsonObject on the result. It then checks the "verification" key first and the "screen" key second. If neither key is present, the if/else-if chain simply ends and nothing is posted. Batch has already said the push should be displayed, and the payload-less branch that hands drawing to Batch is not taken, so the user never sees the message. That is the first gap.

The handlers drop pushes too. handleLessonDeepLink only posts when the payload has a lessonId and the lesson is found in Realm. A lesson that the app has not synced yet is the normal case for a brand-new booking, so that push is silently lost. checkVerificationObject only posts when database.getVerification() returns something. handleLearnerRequest posts only for a non-null parsed request. A payload like {"learnerRequest": null} gives a null object there, and that null is also handed to copyToRealmOrUpdateAsync before the check.

The second problem is that reading the payload can throw. A payload of [1,2] parses fine, but getAsJsonObject on an array throws IllegalStateException. A payload of {"screen":{"id":"chat"}} reaches jsonObject.get(KEY_SCREEN).getAsString(), and JsonObject has no string form, so that throws UnsupportedOperationException. The same happens for {"screen":null}, because has() is true for a JSON null member. getAsJsonObject(KEY_VERIFICATION) on a non-object member throws ClassCastException. A Gson fromJson type mismatch throws JsonSyntaxException. None of these is caught, so the work item dies and the push vanishes. The payload comes from a server and from whoever composes campaigns, so the client should treat it as untrusted data.

What I want is simple to state: every path through the payload branch ends in exactly one notification. The routing stays as precise as it is today when the data allows. When it does not, the notification opens the dashboard, which is the app's home and already accepts a SCREEN_ID.

To get there, each handler reports whether it posted. handleVerification, handleDeepLink, handleLessonDeepLink, handleAccountDeepLink, handleLearnerDeepLink, handleLearnerRequest and checkVerificationObject all become boolean. The parsing moves out of onHandleWork into a handlePayload method that returns false for a null extra, for text that is not valid JSON, for anything that is not an object, and for an object with neither routing key. onHandleWork then posts a fallback when handlePayload returns false. These methods are all private, so changing their return types touches no caller. PushReceiver only uses enqueueWork, which stays as it is.

The other shape the code suggests is one broad try/catch around the whole payload branch, catching IllegalStateException and the rest. I don't like that. Realm also throws IllegalStateException for threading mistakes, and a broad catch would hide those behind a cheerful dashboard notification. It also would not fix the silent drops, which throw nothing. So I read values defensively instead. A small optString helper returns the member's string only when it is a JSON primitive, so numeric lessonIds still read as "123" the way getAsString reads them today, and returns null otherwise. Nested objects are checked with isJsonObject before Gson sees them. The only exception I still catch is JsonParseException, around JsonParser.parse and the two fromJson calls, because malformed input there can only be reported by throwing.

For the fallback itself I considered handing the push to Batch.Push.displayNotification, as the no-payload branch does. A payload push drawn by Batch would probably ignore the payload's routing entirely. It also would not go through the builder that sets this app's icon and channel. So I go with the app's own builder. The fallback opens DashboardActivity with no SCREEN_ID, through showNotificationWithBackstack like the other dashboard paths. A shared showDashboardNotification(intent, screenId) builds that intent. It adds SCREEN_ID only when one is given, and the existing "chat"/default case now goes through it as well.

Where a better target than the bare dashboard is known, I use it. If the screen is "lesson" but the lesson cannot be opened, handleDeepLink falls back to the dashboard with SCREEN_ID "lesson". That is exactly what the default case already does for screens it does not handle specially, and the existing comment says the dashboard picks the tab it knows from such an id. For "learnerRequest", a request that is missing, not an object, unparseable or null now opens the learner list. Before, only a missing member did that. handleAccountDeepLink always posts, so it returns true. A subscreen that is not a plain value is treated like an absent one and becomes "", which falls to the default account case.

In the learner request handler, the async Realm write now happens only after the request object is known to be non-null. It still happens before the notification is posted, so the ordering the doc comment describes still holds. Previously a null object reached copyToRealmOrUpdateAsync. Now that no longer happens.

Here is the lesson example. The payload is {"screen":"lesson","lessonId":"abc"} and no lesson "abc" is stored. Today handleLessonDeepLink finds nothing, closes the Realm and returns, and no notification appears. With the new lines it returns false, and handleDeepLink posts a dashboard notification whose intent carries SCREEN_ID "lesson". For the same payload with a stored lesson "abc", nothing changes: LessonActivity opens with LESSON_ID "abc".

Here are the bad-input examples. A payload of [1,2] currently throws from getAsJsonObject. Now handlePayload sees that the root is not an object and returns false, and a plain dashboard notification is posted. A payload of {"promo":true} currently ends quietly with nothing shown. Now it also gets the plain dashboard notification. A verification push whose "verification" member is a string now returns false instead of throwing ClassCastException, and gets the fallback too.

Several comments become false and need mending. The file header says a push with no payload is left to Batch; it now also has to say that unreadable or unroutable payloads still get a dashboard notification. The handleLessonDeepLink comment said a missing lesson produces no notification; now it says the method returns false and posts nothing itself. checkVerificationObject's comment about nothing being posted has to mention the false return that leads to the fallback. The handleAccountDeepLink and learner comments need the new "unreadable" cases. The handleDeepLink comment picks up the lesson fallback. Imports gain JsonElement and JsonParseException. JsonParser stays in use inside handlePayload.

Some edge cases still need care. getStringExtra returns null when the extra exists but is not a String. JsonParser.parse(null) would fail on a null reader, so handlePayload checks for null first. An empty payload string parses to JsonNull and fails the isJsonObject check. The Mixpanel branch and the no-payload Batch branch keep their existing behaviour.

A test should pin down that each of these payloads leads to exactly one NotificationManager.notify call: no routing keys, an array root, a non-primitive screen, a missing lesson, and a null learner request. It should also check the SCREEN_ID on the resulting intent, which is absent for the generic fallback, "lesson" for the missing lesson, and "learnerRequest" for the bad request. Well-formed payloads should keep their current targets. optString itself can be covered by plain JVM tests for string, number, null, object and missing members.

@@ -3,7 +3,9 @@
  * to display has its extras logged, and then its "payload" JSON string is parsed. A verification
  * object in the payload is stored, and the stored verification decides which screen opens. A
  * "screen" value leads to a deep-link handler that builds the target activity intent. A push with
- * no payload is left to Batch to draw. Every custom path ends in one builder that posts the
+ * no payload is left to Batch to draw. A payload that cannot be read, or that leads to no screen,
+ * still produces a notification that opens the dashboard, so no displayable push is dropped.
+ * Every custom path ends in one builder that posts the
  * notification under a random id and reports the display to Batch. The database field is replaced
  * at the start of each work item and read by the handlers.
  */
@@ -24,7 +26,9 @@
 import android.util.Log;
 
 import com.batch.android.Batch;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.fenrania.instructor.InstructorApplication;
 import com.fenrania.instructor.R;
@@ -115,21 +119,13 @@
 			}
 
 			// The payload arrives as a JSON string extra, so it is parsed into a tree before its
-			// keys can be checked.
+			// keys can be checked. A payload that is unreadable or leads nowhere still gets a
+			// notification that opens the dashboard.
 			if (intent.hasExtra(KEY_PAYLOAD))
 			{
-				JsonParser parser = new JsonParser();
-				JsonObject jsonObject = parser.parse(intent.getStringExtra(KEY_PAYLOAD)).getAsJsonObject();
-
-
-				// Check for verification
-				if (jsonObject.has(KEY_VERIFICATION))
+				if (!handlePayload(intent, intent.getStringExtra(KEY_PAYLOAD)))
 				{
-					handleVerification(intent, jsonObject);
-				}
-				else if(jsonObject.has(KEY_SCREEN))
-				{
-					handleDeepLink(intent, jsonObject);
+					showFallbackNotification(intent);
 				}
 			}
 			else
@@ -153,87 +149,164 @@
 	 * Parses the nested "verification" object with the API's Gson setup and saves it before
 	 * deciding which screen to open.
 	 */
-	private void handleVerification(@NonNull Intent intent, JsonObject jsonObject)
+	private boolean handleVerification(@NonNull Intent intent, JsonObject jsonObject)
 	{
 		//if we take this path, payload HAS to be there as well
-		JsonObject verificationJson = jsonObject.getAsJsonObject(KEY_VERIFICATION);
-		Verification verificationObject = Api.Companion.getGson().fromJson(verificationJson, Verification.class);
+		JsonElement verificationJson = jsonObject.get(KEY_VERIFICATION);
+		if (verificationJson == null || !verificationJson.isJsonObject())
+		{
+			return false;
+		}
+
+		Verification verificationObject;
+		try
+		{
+			verificationObject = Api.Companion.getGson().fromJson(verificationJson, Verification.class);
+		}
+		catch (JsonParseException e)
+		{
+			Log.w(TAG, "Push verification could not be read", e);
+			return false;
+		}
 
 		// Written synchronously; checkVerificationObject reads from the database, not from the
 		// object parsed here.
 		database.insertOrUpdate(verificationObject);
 
-		checkVerificationObject(intent);
+		return checkVerificationObject(intent);
+	}
+
+	/**
+	 * Parses the payload string and routes it; returns false when the payload is not a JSON
+	 * object or when no handler posted a notification for it.
+	 */
+	private boolean handlePayload(@NonNull Intent intent, String payload)
+	{
+		if (payload == null)
+		{
+			return false;
+		}
+
+		JsonElement root;
+		try
+		{
+			JsonParser parser = new JsonParser();
+			root = parser.parse(payload);
+		}
+		catch (JsonParseException e)
+		{
+			Log.w(TAG, "Push payload is not valid JSON", e);
+			return false;
+		}
+
+		if (root == null || !root.isJsonObject())
+		{
+			return false;
+		}
+		JsonObject jsonObject = root.getAsJsonObject();
+
+		// Check for verification
+		if (jsonObject.has(KEY_VERIFICATION))
+		{
+			return handleVerification(intent, jsonObject);
+		}
+		else if(jsonObject.has(KEY_SCREEN))
+		{
+			return handleDeepLink(intent, jsonObject);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the member as a string when it is a JSON primitive, so numbers read as they did
+	 * before; a missing, null, object or array member gives null instead of throwing.
+	 */
+	private static String optString(JsonObject jsonObject, String key)
+	{
+		JsonElement element = jsonObject.get(key);
+		if (element == null || !element.isJsonPrimitive())
+		{
+			return null;
+		}
+		return element.getAsString();
 	}
 
 	/**
 	 * Routes on the "screen" string; for example "lesson" goes to the lesson handler, and "chat"
-	 * or "foo" opens the dashboard with SCREEN_ID set to that same string.
-	 */
-	private void handleDeepLink(@NonNull Intent intent, JsonObject jsonObject)
+	 * or "foo" opens the dashboard with SCREEN_ID set to that same string. A lesson that cannot be
+	 * opened directly also opens the dashboard with SCREEN_ID "lesson".
+	 */
+	private boolean handleDeepLink(@NonNull Intent intent, JsonObject jsonObject)
 	{
 		//if we take this path, payload HAS to be there as well
-		String newScreen = jsonObject.get(KEY_SCREEN).getAsString();
+		String newScreen = optString(jsonObject, KEY_SCREEN);
+		if (newScreen == null)
+		{
+			return false;
+		}
 
 		// "chat" and screens this version doesn't know open the dashboard with the screen id, which
 		// picks the tab it knows.
 		switch(newScreen)
 		{
 			case SCREEN_ACCOUNT:
-				handleAccountDeepLink(intent, jsonObject);
-				break;
+				return handleAccountDeepLink(intent, jsonObject);
 			case SCREEN_LESSON:
-				handleLessonDeepLink(intent, jsonObject);
-				break;
+				if (handleLessonDeepLink(intent, jsonObject))
+				{
+					return true;
+				}
+				return showDashboardNotification(intent, newScreen);
 			case SCREEN_LEARNER:
-				handleLearnerDeepLink(intent, jsonObject);
-				break;
+				return handleLearnerDeepLink(intent, jsonObject);
 			case SCREEN_CHAT:
 			default:
-				Intent openDashboard = new Intent(this, DashboardActivity.class);
-				openDashboard.putExtra(Extras.SCREEN_ID, newScreen);
-				showNotificationWithBackstack(intent, openDashboard, DashboardActivity.class);
-				break;
-		}
-	}
-
-	/**
-	 * A payload without lessonId, or whose lesson is not stored, produces no notification.
-	 */
-	private void handleLessonDeepLink(@NonNull Intent intent, JsonObject jsonObject)
-	{
-		if(jsonObject.has(KEY_LESSON_ID))
-		{
-			String lessontId = jsonObject.get(KEY_LESSON_ID).getAsString();
-			// The notification appears only when the lesson is stored. The lesson itself is not read;
-			// the id from the payload is what goes into the extra. This worker thread has no looper,
-			// on which Realm takes no async query or listener, so the lookup is synchronous.
-			Realm realm = Realm.getDefaultInstance();
-			if (realm.where(Lesson.class).equalTo("id", lessontId).findFirst() != null) {
-
-				Intent openLessonDetails = new Intent(this, LessonActivity.class);
-				openLessonDetails.putExtra(Extras.LESSON_ID, lessontId);
-				showNotificationWithBackstack(intent, openLessonDetails, LessonActivity.class);
-			}
-			realm.close();
-		}
-	}
-
-	/**
-	 * With no subscreen the value stays "", which falls to the default case and opens the
+				return showDashboardNotification(intent, newScreen);
+		}
+	}
+
+	/**
+	 * Returns true once the lesson notification is posted; a payload without a readable lessonId,
+	 * or whose lesson is not stored, posts nothing here and returns false.
+	 */
+	private boolean handleLessonDeepLink(@NonNull Intent intent, JsonObject jsonObject)
+	{
+		String lessontId = optString(jsonObject, KEY_LESSON_ID);
+		if(lessontId == null)
+		{
+			return false;
+		}
+
+		// The notification appears only when the lesson is stored. The lesson itself is not read;
+		// the id from the payload is what goes into the extra. This worker thread has no looper,
+		// on which Realm takes no async query or listener, so the lookup is synchronous.
+		boolean shown = false;
+		Realm realm = Realm.getDefaultInstance();
+		if (realm.where(Lesson.class).equalTo("id", lessontId).findFirst() != null) {
+
+			Intent openLessonDetails = new Intent(this, LessonActivity.class);
+			openLessonDetails.putExtra(Extras.LESSON_ID, lessontId);
+			showNotificationWithBackstack(intent, openLessonDetails, LessonActivity.class);
+			shown = true;
+		}
+		realm.close();
+		return shown;
+	}
+
+	/**
+	 * With no readable subscreen the value is "", which falls to the default case and opens the
 	 * dashboard on the account screen; for example, "contact" opens the dashboard with SCREEN_ID
-	 * "contact" instead.
-	 */
-	private void handleAccountDeepLink(@NonNull Intent intent, JsonObject jsonObject)
+	 * "contact" instead. A notification is always posted.
+	 */
+	private boolean handleAccountDeepLink(@NonNull Intent intent, JsonObject jsonObject)
 	{
 		Intent openSubScreen;
 		Class<?> backupActivity;
 
-		String subscreen = "";
-
-		if(jsonObject.has(KEY_SUBSCREEN))
-		{
-			subscreen = jsonObject.get(KEY_SUBSCREEN).getAsString();
+		String subscreen = optString(jsonObject, KEY_SUBSCREEN);
+		if(subscreen == null)
+		{
+			subscreen = "";
 		}
 		switch(subscreen)
 		{
@@ -256,75 +329,118 @@
 		}
 
 		showNotificationWithBackstack(intent, openSubScreen, backupActivity);
-	}
-
-	/**
-	 * A nested "learnerRequest" object opens that request; without one, the dashboard opens on its
-	 * learner list.
-	 */
-	private void handleLearnerDeepLink(@NonNull Intent intent, JsonObject jsonObject)
-	{
-
-		if(jsonObject.has(SCREEN_LEARNER))
-		{
-			handleLearnerRequest(intent, jsonObject);
-		}
-		else
-		{
-			Intent openLearnerList = new Intent(this, DashboardActivity.class);
-			openLearnerList.putExtra(Extras.SCREEN_ID, SCREEN_LEARNER);
-			showNotificationWithBackstack(intent, openLearnerList, DashboardActivity.class);
-		}
+		return true;
+	}
+
+	/**
+	 * A readable nested "learnerRequest" object opens that request; without one, or when it cannot
+	 * be read, the dashboard opens on its learner list.
+	 */
+	private boolean handleLearnerDeepLink(@NonNull Intent intent, JsonObject jsonObject)
+	{
+		if(jsonObject.has(SCREEN_LEARNER) && handleLearnerRequest(intent, jsonObject))
+		{
+			return true;
+		}
+		return showDashboardNotification(intent, SCREEN_LEARNER);
 	}
 
 	/**
 	 * Stores the parsed request asynchronously, and the notification is posted without waiting for
-	 * that write; the intent carries the request id and learner id taken from the payload.
-	 */
-	private void handleLearnerRequest(@NonNull Intent intent, JsonObject jsonObject)
-	{
-		LearnerRequest requestObject = Api.Companion.getGson().fromJson(jsonObject.get(SCREEN_LEARNER), LearnerRequest.class);
+	 * that write; the intent carries the request id and learner id taken from the payload. When the
+	 * member is not an object that parses to a request, nothing is stored or posted and false is
+	 * returned.
+	 */
+	private boolean handleLearnerRequest(@NonNull Intent intent, JsonObject jsonObject)
+	{
+		JsonElement requestJson = jsonObject.get(SCREEN_LEARNER);
+		if (requestJson == null || !requestJson.isJsonObject())
+		{
+			return false;
+		}
+
+		LearnerRequest requestObject;
+		try
+		{
+			requestObject = Api.Companion.getGson().fromJson(requestJson, LearnerRequest.class);
+		}
+		catch (JsonParseException e)
+		{
+			Log.w(TAG, "Push learner request could not be read", e);
+			return false;
+		}
+
+		if(requestObject == null)
+		{
+			return false;
+		}
+
 		database.copyToRealmOrUpdateAsync(requestObject);
 
-		if(requestObject != null)
-		{
-			String id = requestObject.getId();
-			String learnerId = requestObject.getLearnerId();
-			Intent openLearnerRequest = new Intent(this, NewLearnerRequestActivity.class);
-			openLearnerRequest.putExtra(Extras.LEARNER_REQUEST_ID, id);
-			openLearnerRequest.putExtra(Extras.LEARNER_ID, learnerId);
-			showNotificationWithBackstack(intent, openLearnerRequest, NewLearnerRequestActivity.class);
-		}
+		String id = requestObject.getId();
+		String learnerId = requestObject.getLearnerId();
+		Intent openLearnerRequest = new Intent(this, NewLearnerRequestActivity.class);
+		openLearnerRequest.putExtra(Extras.LEARNER_REQUEST_ID, id);
+		openLearnerRequest.putExtra(Extras.LEARNER_ID, learnerId);
+		showNotificationWithBackstack(intent, openLearnerRequest, NewLearnerRequestActivity.class);
+		return true;
 	}
 
 	/**
 	 * Finds the stored verification; the first unverified resource sends the tap to the dashboard.
 	 * If every resource is verified, including when there are none, the tap opens
-	 * VerifiedActivity. If nothing is stored, no notification is posted. Both intents clear the
-	 * existing task, so the chosen screen starts a fresh one.
-	 */
-	private void checkVerificationObject(@NonNull Intent intent)
+	 * VerifiedActivity. If nothing is stored, no notification is posted here and false is returned,
+	 * so the caller posts the dashboard fallback. Both intents clear the existing task, so the
+	 * chosen screen starts a fresh one.
+	 */
+	private boolean checkVerificationObject(@NonNull Intent intent)
 	{
 		Verification verification = database.getVerification();
-		if(verification != null)
-		{
-			for(VerificationResource vr : verification.getResources())
+		if(verification == null)
+		{
+			return false;
+		}
+
+		for(VerificationResource vr : verification.getResources())
+		{
+			if(!vr.isVerified())
 			{
-				if(!vr.isVerified())
-				{
-					Intent intentSuccess = new Intent(PushService.this, DashboardActivity.class);
-					intentSuccess.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-					showNotification(intent, intentSuccess);
-
-					return;
-				}
+				Intent intentSuccess = new Intent(PushService.this, DashboardActivity.class);
+				intentSuccess.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+				showNotification(intent, intentSuccess);
+
+				return true;
 			}
-			Intent intentSuccess = new Intent(PushService.this, VerifiedActivity.class);
-			intentSuccess.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-			showNotification(intent, intentSuccess);
-		}
+		}
+		Intent intentSuccess = new Intent(PushService.this, VerifiedActivity.class);
+		intentSuccess.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+		showNotification(intent, intentSuccess);
+		return true;
+	}
+
+	/**
+	 * Opens the dashboard, on the screen named by screenId when one is given.
+	 */
+	private boolean showDashboardNotification(@NonNull Intent intent, String screenId)
+	{
+		Intent openDashboard = new Intent(this, DashboardActivity.class);
+		if (screenId != null)
+		{
+			openDashboard.putExtra(Extras.SCREEN_ID, screenId);
+		}
+		showNotificationWithBackstack(intent, openDashboard, DashboardActivity.class);
+		return true;
+	}
+
+	/**
+	 * Used when a payload push cannot be routed, so it still appears and opens the dashboard
+	 * instead of being dropped.
+	 */
+	private void showFallbackNotification(@NonNull Intent intent)
+	{
+		showDashboardNotification(intent, null);
 	}
 
 	private void showNotification(@NonNull Intent intent, Intent success)
